The phone check when redeeming an item is too loose. Any text that starts with 1 and is at least 11 characters long is accepted and sent as the receiving phone. So a 12-digit number, a number with a stray letter, or one pasted with spaces such as "138 0000 1111" all go to the server as they are. The rejection toast already promises a correct 11-digit number. Submission should accept exactly that. Spaces and hyphens people put between digit groups should be ignored, and the submit button should not light up for a field holding only such separators.

Today submitExchange reads the raw field text and checks only `phone.startsWith("1") && phone.length()>=11`. The comparison is a lower bound. Nothing limits the upper length, and nothing checks what the characters are. "138000011112" has 12 characters and passes. "1380000111a" passes too. "138 0000 1111" is 13 characters starting with 1, so it passes and is posted with its spaces inside the save-order URL. Only something shorter than 11 characters, or text not starting with 1, reaches the "请输入正确的11位手机号码哦！" toast. That toast already states the intended rule: exactly eleven digits.

The cause is that "validation" means a prefix and a minimum length. On top of that, the same raw string is both checked and sent. I want two things. First, normalise the text by removing the separators people type or paste between digit groups. Then validate the normalised value strictly and send that same normalised value.

I can keep the check next to the code that uses it, but I'll put the logic in two small private static helpers. One drops spaces and hyphens. The other accepts only a string of exactly 11 characters whose first is '1' and whose rest are ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other-script digits, and the server most likely expects plain ASCII. The length goes into a named constant so the 11 is not a bare literal. A regular expression would also work. But a plain loop matches the file's style and makes the accepted characters obvious.

I could instead filter input on the EditText so bad characters can never be typed. That would change how the field behaves while typing, and how restored drafts and the preorder phone are displayed. It also would not cover text that is already in the field. Validating at submit time keeps the existing flow: the button, the toast and the request all stay where they are. Only the definition of "correct" changes.

The button state should agree with the normalised view. updateSubmitState currently enables the button for any non-empty text, so a field of three spaces enables it. Tapping it then only produces the toast. I'll run the field text through the same normaliser there, so the button is enabled only when something other than spaces and hyphens is present. It still does no format check, so a partly typed number keeps the button enabled and the toast still explains the problem. The comment above that check has to say this.

The draft handling stays as it is. saveDraftPhone still stores exactly what is in the field, so the user sees their own formatting on the next launch. The preorder fill also still puts rcvPhone into the field unchanged. Both go through normalisation only at submit time and for the button state. The save-order call keeps the same parameter positions. The phone argument is now the normalised string instead of the raw text. That is the one difference the server will see, and it only ever sees a cleaner value than before. The comment stating that only cuid, gid and phone carry values remains true.

Edge cases. normalizePhone returns an empty string for null, so isValidPhone never sees null from it, though it guards anyway. A leading '+86' or a '86' prefix is not stripped. "+8613800001111" is rejected, as it is meant to be eleven digits, and the same holds today only by accident of the '1' prefix rule. Full-width spaces and other separators are not removed, so they cause a rejection rather than being silently sent.

Tests should pin down this behaviour. "13800001111" and "138 0000 1111" and "138-0000-1111" all submit, and each sends "13800001111". "138000011112", "1380000111", "1380000111a" and "23800001111" show the toast and send nothing. A field of only spaces leaves the button disabled. For example, "138000011112" currently passes, since its length 12 is at least 11, and is sent as is. With the new lines it is 12 digits after normalising and is rejected with the toast. "138 0000 1111" currently passes with the spaces included. Now it becomes "13800001111", passes, and that is what goes into the request.

@@ -63,6 +63,11 @@
 	private PreferenceUtils preferences = PreferenceUtils.getPreferences();
 	
 	/**
+	 * A receiving phone must have exactly this many digits, the first of which is 1.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
 	 * Packs the goods details under the same keys that onCreate reads back, so the two must stay
 	 * in step.
 	 */
@@ -208,10 +213,11 @@
 	}
 	
 	private void submitExchange() {
-		String phone = phoneEdit.getText().toString();
-		// Accepts text that begins with 1 and has at least 11 characters. For example, 13800001111
-		// passes, while a 10-character number is rejected with a toast.
-		if (phone.startsWith("1") && phone.length()>=11) {
+		// Spaces and hyphens are dropped first, so "138 0000 1111" is sent as 13800001111. What
+		// remains must be exactly 11 digits starting with 1; 10 or 12 digits, or any other
+		// character, are rejected with a toast.
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		if (isValidPhone(phone)) {
 			if (!NetUtils.isNetworkConnected()) {
 				dialogUtil.showToast(R.string.common_no_network);
 				return;
@@ -274,6 +280,40 @@
 		}
 	}
 	
+	/**
+	 * Drops the spaces and hyphens people type or paste between digit groups, leaving every other
+	 * character in place so that isValidPhone can still reject it.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True only for exactly 11 ASCII digits that begin with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void fillPhoneFromPreorder(PapiMallPreorder preorder) {
 		if (!hasDraftPhone()) {
 			// Checks the stored draft rather than the field text, so text typed while the request
@@ -284,9 +324,9 @@
 	}
 	
 	private void updateSubmitState() {
-		// The button is enabled for any non-empty text; the format check happens only in
-		// submitExchange.
-		String phone = phoneEdit.getText().toString();
+		// The button is enabled once the text holds anything besides spaces and hyphens; the
+		// format check happens only in submitExchange.
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		if (phone != null && !phone.equals("")) {
 			submitBtn.setEnabled(true);
 		} else {
